The launch screen fails silently at several points. A launch link that cannot be parsed is swallowed by an empty catch, so the user just lands on the main screen and nothing records why. A failed start-screen ad request, an empty ad list, a failed ad image download and a failed base URL request all leave no trace either. A failed image is the worst case: the five-second countdown still runs over an empty area. Each of these outcomes should leave a log entry with enough detail to tell which path the launch took and why.

Routing on this screen is spread across several asynchronous callbacks. Each one quietly picks a path. When intent data is present, `startRouting` opens MainActivity and then tries to split the data string on '=' and '&' to build a `BannerModel`. Any failure lands in `catch (Exception e) {}` with an empty body. When there is no data, the base URL request, the ad request, the Glide image load and the two-second timer each decide something without saying what they decided. Someone looking at a device that "just opened the main screen" cannot tell which of these branches caused it.

Two short examples show what the launch link parse does today. With "x?type=3&url=abc", splitting on '=' gives split[1] as "3&url" and split[2] as "abc", so the link opens with linktype 3 and jump_url "abc". With "x?type=abc", split[1].split("&") yields "abc", `Integer.valueOf` throws NumberFormatException, and the empty catch hides it. "x?a" has no '=' at all, so split[1] throws ArrayIndexOutOfBoundsException and is hidden the same way. After my change the first input logs the parsed linktype 3 and url "abc" at debug level before opening the link. The other two log a warning that carries the raw data string and the exception, while the user still sees only MainActivity before `finish()`.

The ad path has three separate silent outcomes. In `loadAd`, `erro` only sets `adLoadFailed` and drops the `data` argument, which probably describes the failure. When `sucess` gets a null or empty list, it goes straight to `enterMainScreen`. The Glide `SimpleTarget` overrides only `onResourceReady`, so a failed image download does nothing. `adLoadFailed` stays false, the timer still calls `startCountdown`, and the user watches a blank ad container count down. I log each of these. For the image, I override `onLoadFailed`, call through to super so Glide's base behaviour is kept, and log the chosen `url`. That local is assigned once, so the anonymous class can capture it.

In the base URL callback, `onError` goes straight to `enterMainScreen` and I give it a warning. The two-second timer lambda decides between `startCountdown` and `enterMainScreen` based on `adLoadFailed`, and a debug line with that flag records which way it went. With these in place, one launch's log reads as a sequence of decisions.

I use `android.util.Log` with a private `TAG` constant rather than any project logging helper. The file uses no helper of that kind, and the platform logger needs nothing beyond an import. `Drawable` also has to be imported for the `onLoadFailed` signature. The tag is private and static, so nothing outside the class sees it. The existing ButterKnife binding and the `onClick` entry point are untouched.

I deliberately change no behaviour. The catch still swallows the exception, and `finish()` still follows. A failed image still does not set `adLoadFailed`, because doing so would change when the countdown appears, and this work is only about making the current paths visible. The comment above the split still holds: the exception is still caught and only MainActivity is opened. The new comment beside the image-failure log states plainly that the countdown still runs. Levels follow meaning. Failures are warnings, the empty ad list is informational, and the timer decision and the successful link parse are debug.

I considered also adding error handlers to the `subscribe` calls on the timers, since an error there would have no handler. That would change the subscriptions rather than just report on them, and `Observable.timer` and `interval` do not emit errors in practice, so I leave them alone. Logging the `ad_startscreen` or `isInitialized` shortcuts is possible too, but those branches are already deterministic from stored values. The silent failures are where the information is actually lost.

A test should launch the activity with "x?type=abc" as data and assert that a warning containing that string is logged and that the activity finishes. It should also check that "x?type=3&url=abc" produces the debug line with linktype 3. The launch test probably runs under a framework that shadows `Log`, so log assertions are probably available there. That still has to be checked before the assertions are written.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -83,6 +85,8 @@
     Disposable timerSubscription;
 
     String jumpUrl;
+
+    private static final String TAG = "StartUpActivity";
 
 
     @Override
@@ -167,9 +171,13 @@
                 bannerModel.linktype = Integer.valueOf(split1[0]);
                 bannerModel.jump_url = split[2];
 
+                Log.d(TAG, "Opening banner link from launch data, linktype=" + bannerModel.linktype
+                        + ", jump_url=" + bannerModel.jump_url);
                 BannerLinkHelper.openBannerLink(StartUpActivity.this, bannerModel);
             } catch (Exception e) {
-
+                // The user still lands on MainActivity only; the raw data is logged so a malformed
+                // link can be traced.
+                Log.w(TAG, "Could not open banner link from launch data: " + dataString, e);
             }
             finish();
         } else {
@@ -214,6 +222,7 @@
                             .subscribe(l -> {
                                 MyApplication.getInstance().isInitialized = true;
 
+                                Log.d(TAG, "Ad wait ended, adLoadFailed=" + adLoadFailed);
                                 if (!adLoadFailed) {
                                     startCountdown();
                                 } else {
@@ -225,6 +234,7 @@
                 @Override
                 public void onError() {
                     // A failed base URL request skips the ad and goes straight to the main screen.
+                    Log.w(TAG, "Base URL request failed, skipping start-screen ad");
                     enterMainScreen();
                 }
             });
@@ -272,6 +282,8 @@
         ApiRequests.getAdvertisementList("4", new ApiRequests.ResultCallback() {
             @Override
             public void erro(Object data) {
+                // The two-second timer reads the flag; the log keeps the reason for the skipped ad.
+                Log.w(TAG, "Start-screen ad request failed: " + data);
                 adLoadFailed = true;
             }
 
@@ -279,6 +291,7 @@
             public void sucess(Object data) {
                 GlobalListModel pageListBaseModel = (GlobalListModel) data;
                 if (pageListBaseModel.data == null || pageListBaseModel.data.isEmpty()) {
+                    Log.i(TAG, "No start-screen ad returned, entering main screen");
                     //直接进入主页
                     enterMainScreen();
                     return;
@@ -309,6 +322,14 @@
                         // fills the width and height set by adjustAdSize.
                         iv_ad.setBackground(new BitmapDrawable(resource));
 
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // adLoadFailed is left alone, so the countdown still runs over the empty
+                        // container; only the log records the failure.
+                        Log.w(TAG, "Start-screen ad image failed to load: " + url);
                     }
                 });
 
